Users on the enrollment screen who fill in the confirm password field have to close the soft keyboard and tap the join button to submit. Pressing the keyboard's done key in that field should submit the form exactly as the join button does, with the same checks and dialogs. A hardware Enter key there should submit once, not twice.

Today the only way to submit this form is the join button, which calls joinClicked through its layout onClick binding. The six EditText fields are bound in onCreate with findViewById and given no editor action handling. Pressing the IME action on the confirm password field therefore probably just closes the keyboard. The user then has to find and tap the join button, which may be hidden below the keyboard on a small screen. The confirm password field is the natural place to submit, because joinClicked checks it last before the employee ID decision.

I want the done action on confirmPassword to call joinClicked directly. Then every existing rule applies unchanged: the checks run in their fixed order, analytics are logged, the employee ID choice alert appears, and the task starts. I could put an imeOptions attribute in the layout and still need a listener in code. Since the listener has to live here anyway, I set the IME option in onCreate next to the binding, so the key is labelled done whatever the layout says. That overrides any imeOptions the layout sets on that one field, which is probably none. The joinClicked signature takes a View and ignores it, so passing the TextView from the callback is safe.

The callback can fire for two reasons. The soft keyboard reports actionId IME_ACTION_DONE with a single call. A hardware Enter key usually arrives with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both triggered joinClicked, the form would be validated twice and could start two tasks. So I accept the key event only on ACTION_DOWN and KEYCODE_ENTER, and return false for everything else so the default handling stays in place. I return true after calling joinClicked so the event is consumed.

This adds three imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. Rotation still works, since onCreate registers the listener again on the new instance's field. The saved text and currentDialog restore work as before, and restoreDialog reopens any alert in onResume. Callers that start this screen with an intent see no difference.

Take an email that passes StringUtil.validateEmail, both names filled, "secret12" in both password fields and an empty employee ID. Pressing done today probably only hides the keyboard and shows nothing. With the listener, joinClicked runs: the password is 8 characters, at least HIPAA_STANDARD_PASSWORD_LENGTH of 7, the two match, and the employee ID is empty, so the no-membership choice alert opens. With "abc" in both password fields, done now shows the password length error, just as a join tap would. A test should check that the done action produces the same dialog as the button for both inputs. It should also check that one hardware Enter press, down and up, calls joinClicked only once.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.app.R;
@@ -124,6 +127,25 @@
         
         password = (EditText)this.findViewById( R.id.becolorado_registration_new_user_password_text );
         confirmPassword = (EditText)this.findViewById( R.id.becolorado_registration_new_user_confirm_password_text );
+        
+        // The keyboard's done key in the last password field submits the form exactly like the
+        // join button. A hardware Enter is taken only on key down, so one press joins once.
+        confirmPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        confirmPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE
+                    || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+                {
+                    joinClicked( v );
+                    return true;
+                }
+                
+                return false;
+            }
+        });
         
         // Fill in any previous entered data
         if( savedInstanceState != null )
